Goods cells in the colour-scheme detail grid are sized badly in several cases. If a width or height string is not a number, binding the item crashes. A width of zero gives a broken height. If either size is missing, the cell is left alone, so a recycled view keeps the height of whatever item it showed before.

Every cell should get the half-screen width and a sane height on every bind. Items without usable sizes should fall back to a square. Extreme aspect ratios should be held within reasonable bounds so one odd image cannot stretch or flatten its cell.

Today `convert` resizes the image only when both `getGoods_imgh()` and `getGoods_imgw()` are non-empty. Inside that branch it runs `Double.valueOf` on both strings and multiplies the half-screen width `w` by height over width. The comment above the branch admits the weakness: any non-numeric string throws `NumberFormatException` straight out of the bind. There are quieter failures too. A width of "0" divides to Infinity, or NaN when the height is also "0", and the `(int)` cast turns that into a huge or zero height. An empty string skips the whole block.

Skipping the block is the worst case in a recycler. The `ImageView` keeps whatever layout params the previous binding gave it. One item with missing sizes therefore shows the height of some unrelated goods image, and that height changes as you scroll. The thumbnail branch has a related recycling issue. When there is no thumb, it sets the default drawable, but a request started for the previous item may still be in flight. That request can land later and overwrite the placeholder.

I want sizing to happen unconditionally. Every bind sets `width = w` and `height = w * ratio`. The ratio comes from a small helper that never throws. A separate parse helper trims the string, parses it with `Double.parseDouble` and catches `NumberFormatException`. It treats empty, NaN and infinite values as unusable by returning -1. The ratio helper falls back to a default of 1.0 when either side is not positive. Otherwise it clamps height over width to between 0.5 and 2.0. Those bounds are a judgement call. A cell twice as tall as it is wide is already a lot in a two-column grid, and anything below half as tall looks like a strip. I keep them as named constants so they are easy to tune.

I considered keeping the existing `if` and wrapping it in a try/catch. That fixes only the crash and leaves the recycling bug in place. Setting the params on every bind is the real fix, and it needs a ratio that always exists.

For the no-thumb branch, I clear any pending Glide load on the view before setting `default_goodsimg2`. `Glide.clear(View)` cancels the request tracked for that view. The `TransformationUtils` target is wrapped around the same `ImageView`, so it is probably tracked that way, but I still have to check that. The branch that has a thumb stays as it is, because `into` already replaces the earlier request on that target.

Some examples. With imgh "800" and imgw "600" and w of 540px, the old and new code both give 540 × 800 / 600 = 720px, because 1.33 is inside the bounds. With imgh "800" and imgw "abc", the old code throws and the new code gives a 540px square. With imgh "3000" and imgw "500", the old code makes a 3240px cell and the new code clamps to ratio 2.0, giving 1080px. With an empty imgh, the old code leaves whatever height was there, and the new code gives 540px.

Callers will notice that items without sizes are now square cells instead of keeping the layout's own height, and that extreme images are clamped. Those changes are the point of this work. The constructor, `setOnItemClickListener` and the interface are untouched, so the activity compiles as before. The comment describing the sizing needs to say "follows" rather than describe a guarded branch, and the comment about the crash goes away. Tests of the helpers should pin down the 800/600 case at 4/3, the non-numeric, "0", "-5" and "NaN" cases at 1.0, a whitespace-padded " 600 " parsing correctly, and the clamps at exactly 0.5 and 2.0.

@@ -17,6 +17,11 @@
 
 public class BlendentDetailsGoodsAdapter extends BaseRecyclerAdapter<BlendentDetailsBean.DataBean.PeiseInfoBean.GoodsListBean> {
     private OnItemClickListener mListener;
+    // Height / width ratio used when an item has no usable image size.
+    private static final double DEFAULT_RATIO = 1.0;
+    // Bounds that keep a single odd image from producing an extremely flat or tall cell.
+    private static final double MIN_RATIO = 0.5;
+    private static final double MAX_RATIO = 2.0;
 
     public BlendentDetailsGoodsAdapter(Context context, List<BlendentDetailsBean.DataBean.PeiseInfoBean.GoodsListBean> datas) {
         super(context, R.layout.adapter_blendent_details_goods, datas);
@@ -29,17 +34,15 @@
         holder.setText(R.id.tv_title, mDatas.get(position).getGoods_name() + mDatas.get(position).getGoods_sn());
         holder.setText(R.id.tv_price, mDatas.get(position).getShop_price());
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
-        // Both size strings must parse as numbers, or Double.valueOf throws NumberFormatException.
-        if (!TextUtils.isEmpty(mDatas.get(position).getGoods_imgh()) && !TextUtils.isEmpty(mDatas.get(position).getGoods_imgw())) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The width is half the screen less 12dp, and the height keeps the image's aspect
-            // ratio. A width of 540px with imgh 800 and imgw 600 gives 540 × 800 / 600 = 720px.
-            int w = (BaseApplication.screenWidth - Dp2px2spUtils.dip2px(context, 12f)) / 2;
-            double h = w * (Double.valueOf(mDatas.get(position).getGoods_imgh()) / Double.valueOf(mDatas.get(position).getGoods_imgw()));
-            layoutParams.width = w;
-            layoutParams.height = (int) (h);
-            imageView.setLayoutParams(layoutParams);
-        }
+        // Every cell is sized on every bind, so a recycled view never keeps the previous item's height.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // The width is half the screen less 12dp, and the height follows the image's aspect
+        // ratio. A width of 540px with imgh 800 and imgw 600 gives 540 × 800 / 600 = 720px.
+        int w = (BaseApplication.screenWidth - Dp2px2spUtils.dip2px(context, 12f)) / 2;
+        double ratio = resolveRatio(mDatas.get(position).getGoods_imgh(), mDatas.get(position).getGoods_imgw());
+        layoutParams.width = w;
+        layoutParams.height = (int) (w * ratio);
+        imageView.setLayoutParams(layoutParams);
         // Without a thumbnail path, a fixed default drawable is shown and no request is made.
         if (!TextUtils.isEmpty(mDatas.get(position).getGoods_thumb())) {
             Glide.with(context)
@@ -47,7 +50,39 @@
                     .placeholder(R.drawable.default_goodsimg3)
                     .into(new TransformationUtils(imageView));
         } else {
+            // Cancel a load started for the item this view showed before, so it cannot replace the default.
+            Glide.clear(imageView);
             imageView.setImageResource(R.drawable.default_goodsimg2);
+        }
+    }
+
+    // Height / width ratio clamped to [MIN_RATIO, MAX_RATIO]; unusable sizes give DEFAULT_RATIO.
+    private double resolveRatio(String imgh, String imgw) {
+        double height = parseSize(imgh);
+        double width = parseSize(imgw);
+        if (height <= 0 || width <= 0) {
+            return DEFAULT_RATIO;
+        }
+        double ratio = height / width;
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
+    }
+
+    // Returns -1 for empty, non-numeric, NaN or infinite sizes.
+    private double parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            return Double.isNaN(size) || Double.isInfinite(size) ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
